A payment attempt only ever reports success: the Order arrives as a GetOrderEvent, but nothing tells subscribers when an Order cannot be produced. A failed order request is only toasted (or not shown at all), an unreadable reply posts an event whose Order is null, an empty or malformed reply throws, an unknown processor type crashes `payment()`, and a start "with order id" but no `order_id` yields an Order that cannot be paid. The payment screen needs one clear failure notice on the same bus for every such case, with a reason and any server message, so it can stop waiting and react.

The manager hands results back only through the global event bus. `postOrderEvent` wraps an Order in a GetOrderEvent and posts it, and nothing returns to the code that called `payment()`. We know the payment activity simply calls `new PaymentProcessorManager().payment(this, bundle)` and then probably waits for that event. That design works only while every attempt ends in a usable Order. Several paths in this class end some other way, and each one leaves the listener guessing.

The first is processor selection. `payment()` indexes `PaymentProcessorType.values()` with `bundle.getInt("payment_processor_type")`. The enum has one entry, PING, so any stored value other than 0 throws ArrayIndexOutOfBoundsException straight out of `payment()`. With a type of 1 the activity crashes before any processor exists. I want that case to post a failure event with a readable message and return. Its reason should say the processor type is unsupported. The lines after the lookup also build a PingPaymentProcessor twice, once as a default and again inside the `if`. I can fold the choice into one small factory method with a switch, so a later processor type has an obvious home.

The second is the presenter's failure callback. `createAppointmentOrderIdFailure` shows the server message as a toast, or shows the error alert when that flag is on. It does this only while `mContext` is non-null, and it never posts anything. Any subscriber waiting for the Order gets no word. The failure should always reach the bus with the server message, and the on-screen behaviour should stay as it is. I post first, then run the unchanged toast-or-alert branch. The comment there also has to change, because the failure is then no longer "not shown at all" when `mContext` is null; it is only kept off the screen.

The third is an unreadable success reply. `parsingJson` maps only the object under the `data` key. If that key is missing it logs a warning and returns null, and `createAppointmentOrderIdSuccess` then posts a GetOrderEvent whose Order is null, as its comment admits. For a reply like `{"code":1}` a subscriber today receives a GetOrderEvent with a null Order and must treat that as an error with no reason attached. Under the new code the same reply produces a failure event with an invalid-reply reason, and GetOrderEvent from this processor always carries a real Order.

`parsingJson` is also brittle before it reaches the null check. It calls `JSONObject.parseObject(jsonValue).getJSONObject("data")` in one chain. For an empty string fastjson probably returns null, which makes that chain a NullPointerException. Malformed text throws fastjson's JSONException out of a presenter callback. I keep the method's contract of returning null when there is no Order. An empty reply short-circuits through `TextUtils.isEmpty`. The parse and the `data` lookup run inside a try that catches `JSONException`, logs through `Logger.w` in the same single-string style the method already uses, and returns null. `getJSONObject` sits inside the try as well, because converting a non-object `data` value can fail the same way. A top-level null result is treated like a missing `data` key.

The fourth is `processorWithOrderId`. It builds an Order entirely from the Bundle, so a start flagged `with_order_id` that carries no `order_id` yields an Order whose id is null. That Order is posted as if it were payable. The flag says an order id exists, so its absence is a caller error worth reporting instead of passing along. I read `order_id` once. If it is empty I post a missing-order-id failure and return; otherwise I build the Order exactly as now, reusing that string. The other fields keep their present leniency: missing strings stay null and a missing `count_down` still reads as 0. The comment above that block needs its wording adjusted to match.

For the notice itself I considered reusing GetOrderEvent with a null Order as the failure signal, which is what one path already does by accident. That carries no reason and no message, and every subscriber would need a null check that means "something went wrong somewhere". A callback handed into `payment()` would break the stated design of delivering results through the bus, and would force a signature change on the activity's call. A separate event type on the same bus fits how the class already talks to its listeners.

The new event is a nested public static class of the manager, next to the processor type enum. It holds a small Reason enum with four values: unsupported processor, missing order id, invalid reply and request failed. It also holds a message string, with getters for both. The existing GetOrderEvent lives in another package I am not touching here. Nesting the new type keeps the whole change in this class, and subscribers can refer to it as `PaymentProcessorManager.GetOrderFailureEvent`. The message may be null on the request-failed path, because the presenter may hand over a null server message, and the getter's doc says so.

Posting goes through a protected `postOrderFailureEvent(Reason, String)` on the abstract PaymentProcessor, beside `postOrderEvent`, so processors report failures the same way they report orders. The one failure in `payment()` happens before any processor exists, so there I call `EventBusUtils.postEventBus` directly. That is the same call `postOrderEvent` makes, and the event reaches subscribers identically.

Some things stay as they are. The Bundle keys, the arguments passed to `registerAppointmentCreateByTimeSlotV1`, the toast-or-alert choice and the fields set on a successful Order are all untouched. A missing `payment_processor_type` still reads as 0 and still selects PING. The activity's single call to `payment()` compiles and behaves as before whenever it passes valid data. When nothing subscribes to the new event, posting it is probably harmless, since the bus only notes that nobody listened. That is the case until the payment screen adopts it. The visible changes for a subscriber are that the invalid-reply path no longer delivers a null-Order GetOrderEvent, and that the four failure cases now arrive as the new event.

Two examples make the difference concrete. A Bundle with `payment_processor_type` = 1 and `with_order_id` = false throws ArrayIndexOutOfBoundsException from `payment()` today. Afterwards it logs, posts a failure event with the unsupported-processor reason and the message "unsupported payment processor type: 1", and returns without creating a processor. A Bundle with `with_order_id` = true, `cost` = "12.00" and no `order_id` today posts a GetOrderEvent whose Order has cost "12.00" and a null order id. Afterwards it posts only a failure event with the missing-order-id reason.

Tests should pin down each path. An out-of-range type, including a negative one, should post exactly one failure event and never reach a processor. A `with_order_id` start without `order_id` should post a failure event, and with `order_id` should post an Order whose fields all match the Bundle. `createAppointmentOrderIdSuccess` needs cases for an empty string, malformed text and a reply without `data`, each yielding an invalid-reply failure and no GetOrderEvent. A reply with a valid `data` object should yield an Order. `createAppointmentOrderIdFailure` should post the request-failed event carrying the given message whether or not `mContext` is set. The toast-or-alert branch should still run only when it is.

The class header comment also describes the flow and needs a sentence saying that every attempt that cannot produce an Order posts the failure event instead. The comment in `payment()` that promises a throw for other index values becomes false and has to say that such values are reported instead. Two imports come with this: `android.text.TextUtils` from the platform and `com.alibaba.fastjson.JSONException` from the JSON library the class already uses.

@@ -4,14 +4,18 @@
  * processor type and the with_order_id flag. With an existing order id, the Order is built
  * directly from Bundle fields. Otherwise an appointment-order presenter is asked to create one,
  * and its JSON reply is parsed into the Order. The processor keeps the Activity so a failure reply
- * can be shown as a toast or an alert.
+ * can be shown as a toast or an alert. Every attempt that cannot produce a usable Order (an unknown
+ * processor type, a missing order id, an unreadable reply or a failed request) posts a
+ * GetOrderFailureEvent instead, so subscribers always learn how the attempt ended.
  */
 package com.health.patient.newpayment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.health.patient.newpayment.event.GetOrderEvent;
 import com.seldavio.utils.JSonUtils;
@@ -31,6 +35,38 @@
         PING
     }
 
+    /**
+     * 获取订单失败时通过全局EventBus发出的事件，与GetOrderEvent相对应
+     */
+    public static class GetOrderFailureEvent {
+
+        public enum Reason {
+            UNSUPPORTED_PROCESSOR,
+            MISSING_ORDER_ID,
+            INVALID_REPLY,
+            REQUEST_FAILED
+        }
+
+        private final Reason mReason;
+        private final String mMessage;
+
+        public GetOrderFailureEvent(Reason reason, String message) {
+            mReason = reason;
+            mMessage = message;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * 失败说明；REQUEST_FAILED时为服务器返回的信息，可能为null
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
     // 开始支付的接口
     public interface IPaymentProcessor {
 
@@ -53,12 +89,17 @@
     /************************支付公共处理入口**********************************************/
     public void payment(Activity context, Bundle bundle) {
         // The stored int is used as an index into the enum values. A missing key reads as 0 and
-        // selects PING; any other value falls outside the single-entry array and throws.
-        PaymentProcessorType type = PaymentProcessorType.values()[bundle.getInt("payment_processor_type")];
-        IPaymentProcessor payment = new PingPaymentProcessor();
-        if (PaymentProcessorType.PING == type) {
-            payment = new PingPaymentProcessor();
-        }
+        // selects PING; an index outside the enum values is reported as a failure event instead
+        // of throwing.
+        int typeIndex = bundle.getInt("payment_processor_type");
+        PaymentProcessorType[] types = PaymentProcessorType.values();
+        if (typeIndex < 0 || typeIndex >= types.length) {
+            Logger.w("unsupported payment processor type: " + typeIndex);
+            EventBusUtils.postEventBus(new GetOrderFailureEvent(GetOrderFailureEvent.Reason.UNSUPPORTED_PROCESSOR,
+                    "unsupported payment processor type: " + typeIndex));
+            return;
+        }
+        IPaymentProcessor payment = createProcessor(types[typeIndex]);
         /***************具体支付处理流程***********************/
         if (bundle.getBoolean("with_order_id")) {
             payment.processorWithOrderId(context, bundle);
@@ -67,6 +108,20 @@
         }
     }
 
+    /**
+     * 根据支付类型创建对应的处理器
+     *
+     * @param type 支付类型
+     * @return 支付处理器
+     */
+    protected IPaymentProcessor createProcessor(PaymentProcessorType type) {
+        switch (type) {
+            case PING:
+            default:
+                return new PingPaymentProcessor();
+        }
+    }
+
     public abstract static class PaymentProcessor implements IPaymentProcessor {
 
         /**
@@ -77,8 +132,19 @@
          */
         protected Order parsingJson(String jsonValue) {
             // Only the object under the data key is mapped to Order; the rest of the reply
-            // envelope is ignored.
-            JSONObject data = JSONObject.parseObject(jsonValue).getJSONObject("data");
+            // envelope is ignored. An empty or malformed reply yields null instead of throwing.
+            if (TextUtils.isEmpty(jsonValue)) {
+                Logger.w("parser result is empty");
+                return null;
+            }
+            JSONObject data;
+            try {
+                JSONObject root = JSONObject.parseObject(jsonValue);
+                data = root == null ? null : root.getJSONObject("data");
+            } catch (JSONException e) {
+                Logger.w("parser result is malformed: " + e.getMessage());
+                return null;
+            }
             Order order = null;
             if (data == null) {
                 Logger.w("parser result is error");
@@ -95,6 +161,14 @@
             // Any subscriber to GetOrderEvent receives this Order; nothing goes back to the code
             // that called payment().
             GetOrderEvent event = new GetOrderEvent(order);
+            EventBusUtils.postEventBus(event);
+        }
+
+        /**
+         * 发送GetOrderFailureEvent事件
+         */
+        protected void postOrderFailureEvent(GetOrderFailureEvent.Reason reason, String message) {
+            GetOrderFailureEvent event = new GetOrderFailureEvent(reason, message);
             EventBusUtils.postEventBus(event);
         }
 
@@ -136,11 +210,18 @@
 
         @Override
         public void processorWithOrderId(Context context, Bundle bundle) {
-            // Built purely from Bundle values, with no network call. Missing string keys leave
+            // Built purely from Bundle values, with no network call. Without an order_id there is
+            // nothing to pay, so a failure event is posted instead. Other missing string keys leave
             // fields null, and a missing count_down reads as 0.
+            String orderId = bundle.getString("order_id");
+            if (TextUtils.isEmpty(orderId)) {
+                Logger.w("payment started with_order_id but without order_id");
+                postOrderFailureEvent(GetOrderFailureEvent.Reason.MISSING_ORDER_ID, "order_id is missing");
+                return;
+            }
             Order order = new Order();
             order.setDeal_src(bundle.getString("deal_src"));
-            order.setOrder_id(bundle.getString("order_id"));
+            order.setOrder_id(orderId);
             order.setCost(bundle.getString("cost"));
             order.setCard_id(bundle.getString("card_id"));
             order.setHealth_card_id(bundle.getString("health_card_id"));
@@ -160,15 +241,22 @@
 
         @Override
         public void createAppointmentOrderIdSuccess(String jsonValue) {
-            // Posts even when parsingJson returns null, so subscribers can receive an event whose
-            // Order is null.
-            postOrderEvent(parsingJson(jsonValue));
+            // A reply that yields no Order is reported as a failure event, so GetOrderEvent always
+            // carries a non-null Order.
+            Order order = parsingJson(jsonValue);
+            if (order == null) {
+                postOrderFailureEvent(GetOrderFailureEvent.Reason.INVALID_REPLY, "order reply could not be parsed");
+            } else {
+                postOrderEvent(order);
+            }
         }
 
         @Override
         public void createAppointmentOrderIdFailure(String message) {
-            // mContext is set only in reAcquisitionOrderId; while it is still null, the failure is
-            // not shown at all.
+            // The failure always reaches event subscribers with the server message. mContext is
+            // set only in reAcquisitionOrderId; while it is still null, the failure is not shown
+            // on screen.
+            postOrderFailureEvent(GetOrderFailureEvent.Reason.REQUEST_FAILED, message);
             if (mContext != null) {
                 // When the error-alert flag is off, the server message is shown as a toast.
                 // Otherwise the alert is shown and the message text is not used.
